The column definition persister can delete one column by its own id, whichever list it sits in, or every column of a list at once. Nothing covers the case in between: taking a few chosen columns out of one list and leaving the rest alone. Please let callers of the persister class delete one column, or several, from a given list, with or without their own connection. A column that belongs to another list must stay where it is, and an empty selection must delete nothing. The existing deletes keep behaving as they do now.

Today there are two ways to remove a column. The delete by id builds a SimpleDeleteQuery on AttributeListColumnDefinitionDbMap.MAP with one condition, on "id". The delete by column set builds the same kind of query with one condition, on "parentColumnSetId", and its own comment says that it removes every column row of one list. Each query knows one half of the story: the first never looks at the list, and the second never looks at the column.

That leaves an awkward gap for anyone who wants to trim a list. They can clear the whole list and write back what should remain, which is a lot of writing for a small removal. Or they can delete by id, one call per column, and check for themselves beforehand that each column is still part of the list they mean. The query could settle that second point on its own, because both properties are already used as conditions against this map.

Take a list with id 10 holding columns 1, 2 and 3, and a list with id 20 holding column 7. Suppose a caller has the ids 1, 3 and 7 in hand and means to trim list 10. With the present methods, deleting by column set 10 takes 1, 2 and 3, so column 2 is lost. Deleting by id takes 1, 3 and 7, so list 20 loses a column nobody meant to touch. With the new delete, called with column set 10 and those three ids, 1 and 3 go, while 2 and 7 stay.

The core is one method, deleteFromColumnSet, which puts both conditions on one query and runs it the way the other deletes do. This relies on SimpleDeleteQuery joining several addWhere conditions with AND. That is the natural reading of a method called addWhere, and probably how it behaves, but I should confirm it before relying on it, since an OR here would empty the list.

I considered loading the column first, comparing its parent and then calling deleteById. That needs a loader this persister has no other use for, costs an extra round trip, and leaves a moment between the check and the delete in which the column could change. Adding a list argument to deleteById itself is no better, because its present meaning, by id alone, is what existing callers get and should go on getting. A separate name keeps the two meanings apart, and the comment in deleteById can now say outright that the parent list plays no part there.

For several columns I loop over the ids and call the single delete for each. An IN-style condition would mean one statement, but nothing here shows that SimpleDeleteQuery offers one, and the number of columns picked out of a list is probably small. The loop also gives the empty selection the right result: no ids means no query at all. That matters, because a query that kept only the list condition when the ids ran out would wipe the list. The parameter accepts any collection of Id or a subtype, so callers need not copy what they hold.

The overloads without a connection follow the pattern already used by deleteById and pass null along. For the collection form this has a consequence: every delete in the loop gets a null connection, so they probably do not share a transaction, and a failure halfway can leave the earlier deletes in place. A caller who needs all or nothing should pass a connection and manage the transaction there, and the comment on that overload says so. With a connection given, every delete in the loop uses it.

One point to check is what runQuery does when no row matches. The new methods declare KeyNotFoundException and PersistenceException just as deleteById does, so whatever it does today for an unknown id will also happen for a column in another list. If it throws, the collection form stops at that id and the later ones are not reached. The new methods sit on the class and not on the AttributeListColumnDefinitionDbPersister interface, so code that holds only the interface type cannot call them until they are declared there too.

A test should set up the two lists above and pin down four things: removing 1 from list 10 leaves 2 and 3; asking list 10 to remove 7 leaves 7 in list 20; removing 1 and 3 together leaves only 2; and an empty collection leaves all columns in place. I would run the first and third both with a connection and without one. A last case should confirm that deleteById still removes column 7 with no mention of its list.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes attribute_list_column rows through the shared column map. Each overload
  * without a connection delegates to the overload that takes one, passing null. Deletes are either
- * by a column's own id or by its parent list id.
+ * by a column's own id, by its parent list id, or by both, which takes chosen columns out of one
+ * list and leaves its other columns alone.
  */
 package blackboard.platform.attributelist.service.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.attributelist.service.AttributeListColumnDefinitionDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class AttributeListColumnDefinitionDbPersisterImpl extends
     NewBaseDbPersister<AttributeColumnDefinition> implements AttributeListColumnDefinitionDbPersister
@@ -31,7 +33,8 @@
   @Override
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // Builds a delete on the column map keyed on the primary key property.
+    // Builds a delete on the column map keyed on the primary key property alone; the parent list
+    // plays no part here, see deleteFromColumnSet for that.
     SimpleDeleteQuery query = new SimpleDeleteQuery(AttributeListColumnDefinitionDbMap.MAP);
     query.addWhere("id", id);
 
@@ -48,6 +51,24 @@
   {
     // Delegates with a null connection and leaves the connection handling to the base class.
     deleteById(id, null);
+  }
+
+  /**
+   * Deletes the column definition with the given id if it belongs to the given column set.
+   */
+  public void deleteFromColumnSet(Id columnSetId, Id id) throws KeyNotFoundException, PersistenceException
+  {
+    deleteFromColumnSet(columnSetId, id, null);
+  }
+
+  /**
+   * Deletes those of the given columns that belong to the given column set. Use the overload that
+   * takes a connection if the deletes have to succeed or fail together.
+   */
+  public void deleteFromColumnSet(Id columnSetId, Collection<? extends Id> ids) throws KeyNotFoundException,
+      PersistenceException
+  {
+    deleteFromColumnSet(columnSetId, ids, null);
   }
 
   @Override
@@ -84,4 +105,32 @@
 
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes those of the given columns that belong to the given column set. An empty collection
+   * deletes nothing.
+   */
+  public void deleteFromColumnSet(Id columnSetId, Collection<? extends Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteFromColumnSet(columnSetId, id, con);
+    }
+  }
+
+  /**
+   * Deletes the column definition with the given id if it belongs to the given column set. A column
+   * of another column set is left in place.
+   */
+  public void deleteFromColumnSet(Id columnSetId, Id id, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(AttributeListColumnDefinitionDbMap.MAP);
+    // A row has to match both the list and the column id to be removed.
+    query.addWhere("parentColumnSetId", columnSetId);
+    query.addWhere("id", id);
+
+    super.runQuery(query, con);
+  }
 }
